Esptouch provisioning gives up after a single search today. If one broadcast round finds no device, the user immediately sees the network-timeout error and has to start configuration again by hand. A first round fails often when the device joins late or the phone is briefly busy on Wi-Fi. The configuration screen should be able to ask for a small number of automatic repeat searches before failure is reported. The default must stay at one search so current behaviour is unchanged. A cancel must stop everything, including any repeat still to come. Only the final outcome should produce a failure analytics event and reach the listener.

Today start creates one EspTouchAsyncTask and executes it with the SSID, BSSID, password, "NO" and "1". When that search ends, onPostExecute looks at the first result. On success it hands the address to a ConfigMethodBasic. On failure it marks the Umeng data as not found, sets error to R.string.ERROR_NETWORK_TIMEOUT, posts the "smc:find-device-failed" event and calls listener.onConfigCompleted. So a single unlucky round ends the whole configuration. Nothing lets the caller say "try a couple more times first".

The retry belongs in this class, not in the fragment. The fragment only learns about the failure through onConfigCompleted, after the failed event has been posted and error has been set. If it restarted from there, every intermediate failure would count as a real failure in analytics and in the Umeng data. Keeping the loop inside the method means only the last attempt produces those side effects. That is the point of the option.

I considered two other ways. One is passing a larger expected-result count instead of "1". That changes what a successful search means, not how often a failing one is repeated. The other is adding an attempt count to the constructor. The fragment builds the method as new ConfigMethodEspTouch(ma, params, this, startTime), and I do not want to break that call. So the option is a separate setter. It clamps values below 1 to 1, and the field defaults to 1. A caller that never uses it gets exactly one search, as now.

The mechanics are small. start resets the attempt counter to 1, clears a cancel flag and calls a private helper. The helper logs the attempt, creates a fresh EspTouchAsyncTask and executes it with the same five positional arguments. The javadoc describing those arguments moves onto the helper, because that is where they are passed now. A new AsyncTask is needed for every round, since an AsyncTask can only be executed once. Replacing the asyncTask field on each launch also means onCancelNotify always cancels the task that is currently running.

In onPostExecute, the failure branch first checks whether attempt is below maxAttempts and no cancel has been requested. If so, it increments attempt, logs, launches the next search and returns. In that case it does not touch Umengdate, error, the failed event or the listener. Only when no attempts remain does it fall through to the existing code: SmcFindDevice(false), the timeout error, the failed event and the listener call, unchanged and in the same order. The success branch is left alone. A success on any attempt continues to ConfigMethodBasic exactly as a success on the first attempt does now.

Cancellation needs care because of the new gap between two attempts. onCancelNotify already cancels asyncTask and interrupts mEsptouchTask. I add a volatile cancelRequested flag and set it before either of those steps, and the retry condition checks it. A cancel that arrives while a search is running cancels that AsyncTask. The platform then routes to onCancelled rather than onPostExecute, so no retry happens. A search whose result reports isCancelled still returns early in onPostExecute before reaching the failure branch. The flag covers the remaining case, where a search has just failed and its onPostExecute would otherwise start another round. The existing comment in onCancelNotify says the task is cancelled "first". I reword it, since the flag is now set first.

Two examples. With the default of 1, the first search fails, attempt is 1 and 1 < 1 is false. The method sets error to ERROR_NETWORK_TIMEOUT, posts one failed event and notifies the listener, exactly as today. With the option set to 3, the first failure sees 1 < 3 and launches attempt 2. The second failure sees 2 < 3 and launches attempt 3. The third failure sees 3 < 3 as false and reports the timeout. That gives one failed event and one listener call after three searches. If the user cancels while attempt 2 is running, nothing else is launched and the listener is not called. That matches the current silent end on cancel.

Some details stay the same. error still stays 0 until onPostExecute gives it a final value, so the getError comment remains true. Intermediate failures never write to it. startTime is passed to the final event as before, so the reported duration covers all attempts. That is probably what analytics wants for "time to failure". The log call that reports the attempt uses the class TAG, like onCancelNotify does. The class header comment currently says a failure reports through IConfigCompleted. I extend it to say that reporting waits until the attempts are used up and that a cancel also suppresses further attempts.

One thing should probably be checked in the fragment. If it reuses the same ConfigMethodEspTouch object and calls start again after a cancel, start resets cancelRequested to false. The new run then behaves normally instead of being blocked by the old cancel. This looks like the right behaviour.

A test should pin down several cases. With the default setting, a failing search reports after one round. With three attempts and two failures followed by a success, the flow hands off to ConfigMethodBasic and no failed event is posted. With three failures, exactly one failed event is posted and the listener is called once with ERROR_NETWORK_TIMEOUT. A cancel between a failure and the next launch must stop the loop with no listener call. A value of 0 or a negative value passed to the setter must behave like 1.

@@ -2,10 +2,11 @@
  * Runs the Esptouch Wi-Fi provisioning step. prepare checks that Wi-Fi is on, and start launches
  * an AsyncTask that builds an EsptouchTask from the ConfigParams credentials and waits for a
  * device to answer. On the UI thread, a success hands the device address to a ConfigMethodBasic
- * that continues configuration. A failure reports through IConfigCompleted with error set to a
- * timeout resource. A cancel from the fragment stops both the AsyncTask and the running Esptouch
- * search, and analytics events are posted when the hosting MainActivity has a token and a unique
- * id.
+ * that continues configuration. A failed search is repeated until the configured number of
+ * attempts (one by default) is used up; only then does the failure report through
+ * IConfigCompleted with error set to a timeout resource. A cancel from the fragment stops both the
+ * AsyncTask and the running Esptouch search and suppresses any further attempt, and analytics
+ * events are posted when the hosting MainActivity has a token and a unique id.
  */
 package com.ellavo.cosylin.devicecfg;
 
@@ -37,6 +38,12 @@
     private int error;
     private EspTouchAsyncTask asyncTask;
     private String startTime;
+    // How many Esptouch searches start may run before a failure is reported; at least 1.
+    private int maxAttempts = 1;
+    // 1-based number of the search currently running.
+    private int attempt;
+    // Set by onCancelNotify so that a failed search is not repeated after a cancel.
+    private volatile boolean cancelRequested;
 
     UmengEventHelper event;
     TimerHelper time;
@@ -74,12 +81,30 @@
     }
 
     /**
-     * The arguments are positional for doInBackground: SSID, BSSID, password, the hidden flag "NO"
-     * (not hidden), and "1" as the expected number of device results.
+     * Sets how many Esptouch searches start may run in a row before a failure is reported to the
+     * listener. Values below 1 are treated as 1, which is also the default. Call it before start.
+     */
+    public void setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Begins the first attempt; onPostExecute launches the next one while attempts remain.
      */
     @Override
     public void start() {
         Log.e("esp touch","start:");
+        attempt = 1;
+        cancelRequested = false;
+        launchSearch();
+    }
+
+    /**
+     * The arguments are positional for doInBackground: SSID, BSSID, password, the hidden flag "NO"
+     * (not hidden), and "1" as the expected number of device results.
+     */
+    private void launchSearch() {
+        Log.e(TAG, "launchSearch: attempt " + attempt + " of " + maxAttempts);
         asyncTask = new EspTouchAsyncTask();
         asyncTask.execute(params.getWifiID(), params.getWifiBSSID(), params.getWifiPassword(),"NO", "1");
     }
@@ -87,7 +112,9 @@
     @Override
     public void onCancelNotify(Boolean cancel) {
 
-        // The task is cancelled first: a search created after this sees it and stops itself.
+        // No further attempt is launched once a cancel has arrived.
+        cancelRequested = true;
+        // The task is cancelled next: a search created after this sees it and stops itself.
         if(asyncTask != null ) {
             Boolean is_cancel = asyncTask.cancel(true);
             Log.e(TAG, "onCancelNotify: is cancel success : "+is_cancel);
@@ -272,6 +299,15 @@
                 return;
             } else {
 
+                // Repeat the search while attempts remain and no cancel has arrived; the failure
+                // event, the find-device flag and the listener are left to the last attempt.
+                if (attempt < maxAttempts && !cancelRequested) {
+                    attempt++;
+                    Log.e(TAG, "onPostExecute: search failed, retrying");
+                    launchSearch();
+                    return;
+                }
+
                 Umengdate.SmcFindDevice(false);
                 // Set before notifying so the listener can read the timeout through getError.
                 error = R.string.ERROR_NETWORK_TIMEOUT;
